The like button on the vblog operation strip only works one way. Tapping an item that is already liked does nothing, so a user who likes a video by mistake cannot take the like back.

Taps are wanted to toggle: liking an unliked item and unliking a liked one, with the icon and count updating at once as they do now. When the server rejects the change, the previous state should come back.

Two more problems need to go. A second tap while a request is pending should not send a competing request. A late answer should not change a different video after the host has switched the strip to it.

Today itemLikeClick reads the bean's isLiked value and acts only when it is "0". In that case it sends ItemLikePresenter.itemLike with the customer id, the blog id and the current isLiked value, then calls changeCircleLikeIcon(true). When isLiked is "1", the tap falls through silently. The comment above it says so outright: tapping an already liked item does nothing. From the user's side the heart simply stops responding once it is filled, and the like is permanent from this screen.

The failure path is just as one-directional. failedLike always calls changeCircleLikeIcon(false), which sets isLiked to "0", subtracts one and restores the plain icon. That is only correct because the single request the view can send is a like. As soon as unliking exists, reverting a failed unlike with the same call would remove a second like instead of restoring the first.

There is a second weakness in the present lines, independent of unliking. changeCircleLikeIcon always works on mBean. setData replaces mBean whenever the host hands over another bean, and VblogVideoFragment even calls setData(null, 1). The presenter answers asynchronously through successLike or failedLike on this view. If the answer arrives after the host has moved on, failedLike reverts the wrong video: it clears the new bean's like and lowers its count. If mBean is null at that moment, the call to mBean.getCountOfLike throws. Nothing ties an answer to the bean whose request produced it.

The third issue is overlapping requests. Because the present code only sends from the "0" state, and the optimistic update flips the bean to "1" at once, a double tap happens to be harmless today. With a toggle it would not be. A quick second tap would send an unlike while the like is still in flight. The callbacks carry no request identity, so a failure could not be matched to one of the two.

I want the view to remember the single request that is pending: the bean it was sent for and whether it asked to like or to unlike. Two fields hold this, mLikeRequestBean and mLikeRequestIsLike. While mLikeRequestBean is set, the like tap returns early. successLike clears it. failedLike takes the bean and the requested direction, clears the field, and then applies the opposite direction to that bean. A failed like is undone, a failed unlike is restored, and the revert lands on the video that made the request, whatever is shown now.

For the direction, itemLikeClick treats "0" as a like and "1" as an unlike. Any other value, including null, still sends nothing, as today. I keep the call order: the presenter is called first with the unchanged isLiked value, then the optimistic update runs. Passing the current state through is what the code already does. The presenter probably uses it to pick the like or the unlike endpoint. That still has to be checked on the presenter side, but it needs no change in this class.

changeCircleLikeIcon gains the bean as a parameter. The bean part always runs: isLiked, the count and isStateChange. The view part runs only when that bean is still mBean. The view part covers the icon, the formatted text and the OperationOnClickListener callback. I considered clearing the pending request in setData when the bean changes. That would leave a late answer with nowhere to go, or worse, attach it to the new bean. Keeping the reference to the old bean is the only way the answer can be applied correctly.

The same check fixes the setData(null) crash. A null mBean never equals the request bean, so the old bean is corrected and the views are left alone. The cost is that a like tap on the new video is ignored until the old request answers. That window is short, and it is the price of not guessing which request an answer belongs to.

An unlike subtracts one, and the stored count could in principle already be "0" while isLiked is "1" if server data is inconsistent. I clamp the decrement with Math.max so the bean never stores "-1". The previous revert path could not reach a negative value, since it always followed an increment. Counts are still parsed with Integer.parseInt, so the stored count must remain a whole number as before.

Concrete values help. Take a bean with countOfLike "1299" and isLiked "0". The first tap stores "1300" and shows "1.3K" under both the old and new lines. A second tap currently does nothing. With the toggle, and once the first request has succeeded, it sends the request with isLiked "1", stores "1299" and shows "1.2K": 1299 / 1000 gives "1.299", and one digit after the point is kept. If that unlike then fails, failedLike applies a like to the same bean and restores "1300" and "1.3K". Under the present lines the same failure would have produced "1298".

Now the stale case. A like is pending for bean A at "5" and the host calls setData with bean B at "8", liked. The failure then arrives. The present lines set B to "7" and unliked. The new lines set A back to "4" and "0", and B stays at "8".

Callers that listen through itemLikeOnClickListener will see false after an unlike, where they used to see false only on a reverted like. The boolean still means the like state now shown, so hosts that mirror it stay correct. The full-video activity mostly consults isStateChange afterwards, which the bean-side update still sets. I update the interface comment to spell out the meaning and to note that answers for a replaced bean do not reach the listener. The class header, the itemLikeClick comment and the javadoc of changeCircleLikeIcon and failedLike all described the one-way behaviour, so they change with it.

A test should cover four things. Two quick taps send one request. A like followed by a failure returns to the original count and icon. An unlike followed by a failure does the same in the other direction. A failure arriving after setData with another bean, or with null, modifies only the original bean and does not throw. A liked bean with count "0" should unlike to "0", not "-1".

@@ -3,8 +3,9 @@
  * handles taps on them. setData rebuilds the child views from one of two layouts and fills the
  * counts through numFormat and getFormatString, which shorten large numbers with K or W suffixes.
  * onClick first sends users with no customer id to LoginActivity. Otherwise gift and comment taps
- * open dialogs, and a like tap calls ItemLikePresenter and updates the bean and icon at once,
- * reverting in failedLike. Count changes are written back into the bean, set isStateChange and are
+ * open dialogs, and a like tap toggles the like through ItemLikePresenter, updating the bean and
+ * icon at once and reverting in failedLike on the bean the request was for. Count changes are
+ * written back into the bean, set isStateChange and are
  * reported to an optional OperationOnClickListener.
  */
 package com.solnonor.enterprise.stylist.ui.vblogvideo;
@@ -59,6 +60,14 @@
    */
   private CommentDialog mDialogComment;
   private AdmirHistoryDailog mHistoryDialog;
+  /**
+   * The bean whose like or unlike request is waiting for an answer, or null when none is. Like taps
+   * are ignored while it is set, and the answer is applied to this bean even if setData has moved
+   * the view on to another one.
+   */
+  private HotCircleBean mLikeRequestBean;
+  /** What the pending request asks for: true to like, false to take the like back. */
+  private boolean mLikeRequestIsLike;
 
   public VblogOperationLay(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -68,7 +77,8 @@
 
   public void setData(HotCircleBean bean, int orientation) {
     // Compares references, so passing the same bean again keeps the cached comment dialog. The
-    // gift and history dialogs are kept across beans and get the new blog id on each click.
+    // gift and history dialogs are kept across beans and get the new blog id on each click. A like
+    // request that is still pending stays tied to the bean it was sent for.
     if (mBean != bean) {
       mDialogComment = null;
     }
@@ -306,21 +316,36 @@
   }
 
   private void itemLikeClick() {
+    // Only one like request runs at a time. Its answer comes back through successLike or
+    // failedLike without saying which request it belongs to, so a tap while one is pending is
+    // ignored.
+    if (mLikeRequestBean != null) {
+      return;
+    }
     // A new presenter is made per tap, and its result returns through successLike or failedLike on
     // this view.
     ItemLikePresenter likePresenter = new ItemLikePresenter(this);
     String itemType = mBean.getIsLiked();
 
     if ((UserCommonTask.isLogin())) {
-      // Only an unliked item ("0") sends a request, so tapping an already liked item does nothing.
-      // The icon and count change before the server answers, and failedLike undoes the change.
+      // A tap toggles the like: an unliked item ("0") is liked and a liked item ("1") is unliked.
+      // Any other state sends nothing. The presenter gets the state from before the tap. The icon
+      // and count change before the server answers, and failedLike undoes the change.
+      boolean isLike;
       if ("0".equals(itemType)) {
-        likePresenter.itemLike(
-            CommonResources.getCustomerId(),
-            String.valueOf(mBean.getBlogId()),
-            mBean.getIsLiked());
-        changeCircleLikeIcon(true);
+        isLike = true;
+      } else if ("1".equals(itemType)) {
+        isLike = false;
+      } else {
+        return;
       }
+      mLikeRequestBean = mBean;
+      mLikeRequestIsLike = isLike;
+      likePresenter.itemLike(
+          CommonResources.getCustomerId(),
+          String.valueOf(mBean.getBlogId()),
+          mBean.getIsLiked());
+      changeCircleLikeIcon(mBean, isLike);
     } else {
       mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
@@ -337,32 +362,43 @@
   }
 
   /**
-   * The bean holds the raw integer string and the view shows the formatted value. For example,
-   * liking at "1299" stores "1300" and shows "1.3K". Integer.parseInt requires the stored count to
-   * be a whole number.
-   */
-  private void changeCircleLikeIcon(boolean isLike) {
+   * Applies a like or an unlike to the given bean. The bean holds the raw integer string and the
+   * view shows the formatted value. For example, liking at "1299" stores "1300" and shows "1.3K",
+   * and unliking again stores "1299" and shows "1.2K". An unlike never takes the count below 0.
+   * Integer.parseInt requires the stored count to be a whole number. The icon, the text and the
+   * listener are only touched when the bean is still the one shown.
+   */
+  private void changeCircleLikeIcon(HotCircleBean bean, boolean isLike) {
     isStateChange = true;
 
     // 点赞数修改
-    String likeNum = mBean.getCountOfLike();
+    String likeNum = bean.getCountOfLike();
     int likeNumTemp = 0;
     if (!TextUtils.isEmpty(likeNum)) {
       likeNumTemp = Integer.parseInt(likeNum);
     }
 
     if (isLike) {
-      mBean.setIsLiked("1");
+      bean.setIsLiked("1");
       likeNumTemp += 1;
+    } else {
+      bean.setIsLiked("0");
+      likeNumTemp = Math.max(0, likeNumTemp - 1);
+    }
+
+    String likeNum2 = String.valueOf(likeNumTemp);
+    bean.setCountOfLike(likeNum2);
+
+    // A bean that setData has replaced keeps its new state, but the views now show another bean.
+    if (bean != mBean) {
+      return;
+    }
+
+    if (isLike) {
       mVblogLikeIv.setImageDrawable(mRes.getDrawable(R.drawable.vblog_like_select));
     } else {
-      mBean.setIsLiked("0");
-      likeNumTemp -= 1;
       mVblogLikeIv.setImageDrawable(mRes.getDrawable(R.drawable.vblog_like));
     }
-
-    String likeNum2 = String.valueOf(likeNumTemp);
-    mBean.setCountOfLike(likeNum2);
 
     likeNum2 = getFormatString(likeNumTemp);
     mVblogLikeTv.setText(likeNum2);
@@ -373,11 +409,13 @@
   }
 
   @Override
-  public void successLike() {}
-
-  /**
-   * Any failure reverts the like through changeCircleLikeIcon(false), which sets isLiked back to
-   * "0", subtracts one and restores the plain icon.
+  public void successLike() {
+    mLikeRequestBean = null;
+  }
+
+  /**
+   * Any failure reverts the pending request on the bean it was sent for: a failed like is taken
+   * back and a failed unlike is restored, through changeCircleLikeIcon with the opposite state.
    */
   @Override
   public void failedLike(String back_code) {
@@ -386,8 +424,14 @@
     } else {
       ToastUtils.showStringToast("操作失败,请稍后再试!");
     }
-    // The listener is notified again, with false, so a host that reacted to the like can undo it.
-    changeCircleLikeIcon(false);
+    // The listener is notified again with the restored state, so a host that reacted to the tap
+    // can undo it.
+    HotCircleBean bean = mLikeRequestBean;
+    boolean requestedLike = mLikeRequestIsLike;
+    mLikeRequestBean = null;
+    if (bean != null) {
+      changeCircleLikeIcon(bean, !requestedLike);
+    }
   }
 
   /**
@@ -471,7 +515,8 @@
 
   /**
    * Every callback fires only after the customer-id check in onClick. itemLikeOnClickListener gets
-   * true after a like is shown and false when a failed like is reverted.
+   * the like state now shown: true after a like or a reverted unlike, false after an unlike or a
+   * reverted like. It is not called when an answer concerns a bean that setData has replaced.
    */
   public interface OperationOnClickListener {
     void itemLikeOnClickListener(boolean like);
